Announcement dates in the panel show only month and day, so one from March two years ago looks the same as one from this March. Dates outside the current year should also show their year, without making the date column wider. Dates in the current year must look as they do now.

The date of each announcement goes through `formatoUI`, whose pattern is "MMM dd", and the result is used as it comes in `fechaFormatoUI`. The pattern has no year, so the information is lost at that point even though the parsed `Date` carries it. A stored date of 2019-03-05 and one of 2023-03-05 both become "mar 05" in a Spanish locale, and whoever reads the list cannot tell an old notice from a recent one.

The simplest fix would be to put the year in `formatoUI` itself, but that would add noise to every current announcement, where month and day are enough. I prefer to decide per date: a small method, `componerFechaUI`, compares the year of the announcement with today's year and adds it only when they differ. For the comparison I use another `SimpleDateFormat` with "yyyy", next to the two that already exist, which fits the style of the class and needs no new import.

The year goes on a second line. The group uses a `GridLayout` of 12 equal columns, so a longer single-line date could force all of them to widen or end up clipped. With a line break the date needs roughly the same width as before. If today is in 2024, 2019-03-05 changes from "mar 05" to "mar 05", a line break and "2019", while 2024-03-05 still gives "mar 05".

The condition is a different year, not an earlier one, so in December an announcement dated the following January also shows its year, which is equally useful. The current year is read on each call, so nothing is fixed when the class loads. Callers still build the panel with the parent and the type, 0 or 1, and need no change. A test should pin down one date in the current year, one in a past year and one in the next, building the expected month with the same locale, since its abbreviation depends on it.

@@ -47,6 +47,7 @@
 	private ManagerRSS managerRSS = new ManagerRSS();
 	private SimpleDateFormat formatoBD = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat formatoUI = new SimpleDateFormat("MMM dd");
+	private SimpleDateFormat formatoAnio = new SimpleDateFormat("yyyy");
 
 	public MenuAnuncios(final Composite parent, int tipoDeAnuncio){
 
@@ -115,7 +116,7 @@
 						pe.printStackTrace();
 					}
 				}
-				String fechaFormatoUI = formatoUI.format(fechaAnuncio);
+				String fechaFormatoUI = componerFechaUI(fechaAnuncio);
 
 				grupoAnuncio.setLayout(new GridLayout(12, true));
 				grupoAnuncio.setLayoutData(new GridData(SWT.FILL, SWT.FILL,true, false, 3, 2));
@@ -196,6 +197,19 @@
 
 		cargarEventosMenuAnuncios(parent);
 
+	}
+
+	// Mes y día del anuncio; si no es del año en curso se añade el año.
+	// El año va en una segunda línea para no ensanchar la columna de la fecha.
+	private String componerFechaUI(Date fecha) {
+		String fechaUI = formatoUI.format(fecha);
+		String anioFecha = formatoAnio.format(fecha);
+		String anioActual = formatoAnio.format(new Date());
+
+		if (!anioFecha.equals(anioActual))
+			fechaUI = fechaUI + "\n" + anioFecha;
+
+		return fechaUI;
 	}
 
 	private boolean filtraAnuncio(int tipoDeAnuncio, FeedVO p) {
